When binding a mobile number fails because there is no network, the request itself breaks down, or the reply comes back without a response, the user gets a brief toast saying to try again but no way to do so. The number and verification code were never judged wrong, yet both are lost with the toast. In these cases, show the same failure text in a dialog where the user can resend the same number and code with one tap ("重试") or leave it ("取消"). Failures where the server did answer should keep their present toast, and a wrong code should still reopen code entry.

The failure branch of onPostExecute treats every failure almost alike. It checks errorNo for 12, in which case it calls showTextDialog for the code, and then it always shows a long toast made of "更新手机失败，请重试！", a line break and errorMessage. The toast tells the user to retry, but nothing on it can be tapped. Once it fades, the number and code held by this task are of no further use to anyone.

That is reasonable when the server has looked at the input and refused it, because sending the same values again would most likely be refused again. It is a poor fit for three other exits in updatePhone: the network check that fails before anything is sent, the catch around the bind call, and the reply for which hasResponse is false. In none of these has the code been reported as wrong, so the natural next step is to send exactly the same thing once more.

The cause is that the worker only hands back a Boolean plus a message. errorNo does not help to tell these cases apart: its own comment says it is 0 unless the server answered FAIL, so 0 covers the offline case as well as other failures such as an invalid request. I need one more piece of information from the worker, namely whether repeating the request makes sense.

I could infer it by comparing errorMessage with the known texts, but that ties behaviour to wording, and the text from the exception is not fixed at all. I could also invent negative values for errorNo, but that would break what its comment promises. A separate boolean field, canRetry, set beside errorMessage at the three exits, is plainer. It travels between threads just as errorNo does: written in the background, read in onPostExecute.

An automatic retry loop in the worker is another possibility, and I reject it. When the phone is offline, a second attempt a moment later would usually fail the same way, and the user would watch the progress message longer for nothing. Letting the user decide gives them time to switch the connection on first. Since each attempt needs a tap, I see no need for a retry limit either.

For the presentation I use the platform AlertDialog. The activity already serves as the Context for the toast, so it can serve the builder too. The message is the very string the toast would have carried, so the wording does not change, only where it appears. In the retryable cases the dialog takes the place of the toast, since showing both would say the same thing twice. The negative button needs no listener because a dialog button closes the dialog by itself.

The retry has to create a new UpdatePhoneTask, because an AsyncTask instance may be executed only once and a second execute on this one would throw. The new task gets activity, userId, phone and verifyCode from the fields of the failed one. InputConfirmListener builds the first task from activity.pendingValue and the entered code; I deliberately do not read pendingValue again, because it may probably have changed by the time the user taps. The fields are what was actually submitted. Starting the new task also runs onPreExecute, so the progress message comes back as on the first attempt.

Take a user without a connection who submits 13800000000 with code 1234. Under the present lines errorMessage becomes "网络不可用！", errorNo stays 0, and a toast reads "更新手机失败，请重试！" followed by "网络不可用！" on the next line. Under the new lines canRetry is also true, so the same two lines appear in a dialog. If the user turns the network on and taps "重试", a fresh task submits 13800000000 and 1234 again without either being typed a second time.

Now take the same number with a wrong code, where the server answers error 12. canRetry keeps its default of false, because only the three exits named above set it. showTextDialog is called with "验证码" and an empty text as today, and the toast follows. The two kinds of dialog cannot collide: errorNo is nonzero only after a FAIL answer, and canRetry is true only when no such answer was processed.

One edge case deserves thought. If the request reaches the server and is carried out but the reply is lost, a resend may meet a code that has already been used or a number that is already bound. The second attempt would then probably end in a server refusal and the usual toast. A user who retypes everything by hand faces the same thing today, so the button makes it no worse, but how the server treats a repeated bind still has to be checked.

The dialog is only raised inside the existing check on activity.resumed, after hideProgress, so no window is opened for an activity that is in the background. When the activity is not resumed, nothing is shown, exactly as now. The back key dismisses the dialog and means the same as "取消". The class comment says that every failure shows a toast, which stops being true, so it has to describe the new offer as well.

A test should pin down the split. With the network reported as unavailable, with the bind call throwing, and with a response object whose hasResponse is false, the dialog should appear and no toast. Tapping "重试" should lead to a second bind call with identical user id, number and code, and "取消" to none. With error 12, the code prompt and toast should both appear without a retry dialog, and another refusal such as 11 should give the toast alone. It is also worth failing twice in a row, to confirm that the second task offers the retry again.

@@ -2,11 +2,14 @@
  * Binds a mobile number to userId on a worker thread, sending the number together with a
  * verification code. On SUCCESS it replaces activity.app.currentUser with the returned account.
  * updatePhone maps known error numbers to fixed messages and keeps the raw number in errorNo.
- * onPostExecute, while the activity is resumed, shows the number as verified. On failure it shows
- * a toast, and for error 12 it first calls showTextDialog.
+ * onPostExecute, while the activity is resumed, shows the number as verified. If the request got
+ * no usable answer, it shows a dialog that offers to send the same number and code again. On any
+ * other failure it shows a toast, and for error 12 it first calls showTextDialog.
  */
 package net.tordavan.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,6 +31,8 @@
     private Boolean updatePhone() {
         if(!CommonUtils.isNetworkAvailable(activity)) {
             errorMessage = "网络不可用！";
+            // Nothing was sent, so the same number and code can be submitted later.
+            canRetry = true;
             return false;
         }
 
@@ -37,11 +42,13 @@
         	
         }catch(ChatException e) {
             errorMessage = e.getMessage();
+            canRetry = true;
             return false;
         }
         
         if(!resp.hasResponse()) {
             errorMessage = "内部错误！";
+            canRetry = true;
             return false;
         }
 
@@ -92,11 +99,16 @@
             	activity.mobileVerifiedLabel.setTextColor(activity.mobileLabel.getTextColors());
             }	
             else if(!success) {
+            	String message = "更新手机失败，请重试！" + "\n" + errorMessage;
             	// For error 12 the activity's showTextDialog is called with a title and empty
             	// text, and then the failure toast is still shown.
             	if(errorNo == 12)
             		activity.showTextDialog("验证码", "");
-            	Toast.makeText(activity, "更新手机失败，请重试！" + "\n" + errorMessage, Toast.LENGTH_LONG).show();
+            	// The retry dialog carries the same text as the toast and takes its place.
+            	if(canRetry)
+            		showRetryDialog(message);
+            	else
+            		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }                
         }
     }
@@ -105,6 +117,31 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         activity.showProgressMessage("正在提交...");
+    }
+
+    /**
+     * Shows the failure together with a button that submits the same number and code again. Must
+     * be called on the UI thread while the activity is resumed.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resubmit();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Starts a new task with the values of this one, since an AsyncTask can be executed only once.
+     */
+    private void resubmit() {
+        UpdatePhoneTask task = new UpdatePhoneTask(activity, userId, phone, verifyCode);
+        task.execute();
     }
 
     final MeActivity activity;
@@ -117,4 +154,10 @@
      * FAIL.
      */
     int errorNo;
+    /**
+     * Filled on the worker thread and read on the UI thread, like errorNo. It is true only when
+     * the request failed without a usable answer from the server, so that sending the same number
+     * and code again makes sense.
+     */
+    boolean canRetry;
 }
